The network event proxy gives callers no way to learn that the process behind the remote binder has died. A listener passed to addListener is held on the remote side, so when that process goes away every registration is silently lost. The caller only finds out later, when some call fails. Callers need two things. They need a cheap way to ask whether the remote side is still alive. They also need to register one callback that runs when it dies, so they can rebind and register their listeners again. No call to the remote side may change.

The proxy is a thin client over one IBinder held in mRemote. Each interface method obtains two parcels and writes the interface token, plus a listener binder for add and remove. It then transacts with a fixed code from 1 to 5, calls readException and reads an int or a long where the method returns one. The only other thing the class exposes is asBinder, which returns mRemote unchanged. Nothing in the class reacts to the remote binder's lifecycle.

That matters most for addListener. The listener travels as a strong binder, and the remote side holds it and calls back through it. The registration therefore lives entirely in the other process. If that process dies, the registration dies with it, and the caller's OnNetworkChange simply stops firing. From the caller's side this looks like a network that never changes. Today the only sign of trouble is a RemoteException, in practice a DeadObjectException, on the next getNetworkType, getLastChangeTime or listener call. A caller that registered once and then only waits for callbacks may never make such a call.

The platform already provides both pieces I need on IBinder: isBinderAlive for a cheap check, and linkToDeath and unlinkToDeath with an IBinder.DeathRecipient for notification. Both act on the binder object itself, not on a transaction. So I can add them here without touching the five transaction codes, the parcel layouts or the stub. The stub keeps constructing the proxy with the one-argument constructor and gets exactly the object it gets today.

I considered adding a transaction through which the remote side announces shutdown. That would change the protocol and the stub, and it would not cover a crash anyway, which is the case that matters. I also considered just documenting that callers may call asBinder().linkToDeath themselves. That works, but it leaves every caller to manage its own recipient and the unlinking. It is also easy to link the same recipient twice, or to leak one when a caller switches callbacks. The proxy is the natural owner of that bookkeeping.

The shape I settle on has two public methods. isServiceAlive returns mRemote.isBinderAlive(). setOnServiceDied takes a Runnable, keeps at most one recipient, replaces any earlier one, and clears it when given null. It returns a boolean: true when the new state is in place, and false when linkToDeath throws because the remote side is already dead. I return false rather than rethrow. Rethrowing would force a checked exception onto a method that is mostly used during setup, and callers can treat false the same way they would treat the callback firing immediately. I keep the callback as a plain Runnable rather than exposing DeathRecipient, so callers do not need to care which binder thread or which object is involved.

Concurrency is the main subtlety. binderDied runs on a binder thread, while setOnServiceDied runs on whatever thread the caller uses. I guard mDeathRecipient with a private lock object, mDeathLock. Swapping the recipient happens under it, and binderDied clears the field under it only if the field still points at that same recipient. A callback that a newer call has already replaced must not wipe out the newer one. The caller's Runnable runs after the synchronized block, so a callback that calls setOnServiceDied again, for example to link against a fresh proxy, cannot deadlock or run while the lock is held.

Unlinking the old recipient happens before linking the new one. If the binder has already died, the platform has dropped the link itself, so unlinkToDeath simply reports false and I ignore its result. Because binderDied nulls the field when it fires, I never unlink a recipient that was never linked. When the new link fails, the old recipient is already gone and the field stays null. That state is accurate, since nothing is linked.

For a binder that lives in the same process, isBinderAlive is always true and linkToDeath does nothing. The callback then never runs, which is correct: the remote side cannot die separately from the caller. I do not special-case that. The anonymous recipient compares itself through this, which inside the anonymous class is the recipient and not the proxy. That is what the identity check needs.

Besides the two methods and the two fields, a few comments have to follow. The class header describes only the transactions and recycling, so it gains a sentence about the liveness check and the death callback. The constructor comment states that no recipient is linked at construction. That makes clear that creating proxies in the stub has no side effects on the remote binder. The comment in addListener explains that the binder crosses so the remote side can call back. It now also notes that the registration is lost with the remote process and points to setOnServiceDied as the place to re-register. Nothing in removeListener, clearListeners or the getters changes. Their codes and reads stay as they are.

For an example, take a caller that does addListener(l) and then waits, after which the service process crashes. Under the present code, l never fires again. The caller learns nothing until it calls getNetworkType, and that call throws. Under the new code, a caller that first called setOnServiceDied(r) has r run on a binder thread shortly after the crash, and isServiceAlive then returns false. If the caller instead calls setOnServiceDied(r) after the crash has already happened, linkToDeath throws, the method returns false, and no recipient is stored.

As a second example, suppose setOnServiceDied(r1) is followed by setOnServiceDied(r2). r1's recipient is unlinked, r2's is linked, and only r2 runs on death. If setOnServiceDied(null) follows instead, r1's recipient is unlinked, the field is null, and the method returns true without touching linkToDeath.

A test should pin these cases down against a fake IBinder that records link and unlink calls and can simulate death. There are five of them. A single registration runs exactly once. Replacing a registration unlinks the first and runs only the second. Null clears it. Registering on a dead binder returns false and stores nothing. A callback that re-registers from inside binderDied completes without deadlock. The test should also check that every existing method still transacts with the same code and that asBinder still returns the original binder.

@@ -2,7 +2,8 @@
  * Client-side proxy for NetworkEvent. Each method writes the INetworkEvent token and any listener
  * binder, then runs transact with a code from 1 to 5. readException rethrows a remote failure
  * before any int or long result is read. Both parcels are recycled in finally blocks even when the
- * call fails.
+ * call fails. Callers can also check whether the remote binder is still alive and register one
+ * callback for when the process behind it dies, since listeners registered remotely die with it.
  */
 package com.dorvinia.subfm.coreservices;
 
@@ -14,10 +15,19 @@
 	
 	/**
 	 * mRemote is fixed here and returned by asBinder, so passing this proxy along hands over the
-	 * original remote binder.
+	 * original remote binder. No death recipient is linked here; that only happens through
+	 * setOnServiceDied.
 	 */
 	NetworkEventProxy(IBinder obj) {
 		mRemote = obj;
+	}
+
+	/**
+	 * Returns whether the process hosting the remote side is still alive. This makes no
+	 * transaction, so it is cheap enough to call before each use.
+	 */
+	public final boolean isServiceAlive() {
+		return mRemote.isBinderAlive();
 	}
 
 	@Override
@@ -48,7 +58,8 @@
 			data.writeInterfaceToken("com.dorvinia.subfm.services.coreservices.INetworkEvent");
 			
 			// The listener crosses as a binder so the remote side can call it back; a null
-			// listener is written as a null binder.
+			// listener is written as a null binder. The registration lives in the remote
+			// process and is lost when it dies; use setOnServiceDied to learn when to re-add it.
 			data.writeStrongBinder(l != null ? l.asBinder():null);
 			mRemote.transact(2, data, reply, 0);
 			reply.readException();
@@ -62,6 +73,43 @@
 	@Override
 	public final IBinder asBinder() {
 		return mRemote;
+	}
+
+	/**
+	 * Registers r to run once, on a binder thread, when the process hosting the remote side dies.
+	 * Only one callback is kept: a later call replaces the earlier one and null clears it.
+	 * Returns false when the remote side is already dead, in which case nothing is registered.
+	 */
+	public final boolean setOnServiceDied(final Runnable r) {
+		synchronized (mDeathLock) {
+			if (mDeathRecipient != null) {
+				mRemote.unlinkToDeath(mDeathRecipient, 0);
+				mDeathRecipient = null;
+			}
+			if (r == null) {
+				return true;
+			}
+			IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					synchronized (mDeathLock) {
+						// A newer registration may already have replaced this one.
+						if (mDeathRecipient == this) {
+							mDeathRecipient = null;
+						}
+					}
+					// Run outside the lock so the callback may register again.
+					r.run();
+				}
+			};
+			try {
+				mRemote.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				return false;
+			}
+			mDeathRecipient = recipient;
+			return true;
+		}
 	}
 
 	@Override
@@ -119,4 +167,9 @@
 	
 	private IBinder mRemote;
 
+	// Guards mDeathRecipient, which setOnServiceDied swaps and binderDied clears from a binder
+	// thread.
+	private final Object mDeathLock = new Object();
+	private IBinder.DeathRecipient mDeathRecipient;
+
 }
